The game details screenshot strip does not look right. Each image is laid out at the screenshot's full source resolution, taken as raw pixels, so one image can be wider than the screen and its size changes from device to device. The images also sit directly against each other. When the screenshot happens to have a different shape from the box, it shows with empty bands. If an empty response has hidden the card, a later response that does have screenshots leaves it hidden. The strip should show evenly sized, spaced, filled thumbnails whenever there are screenshots.

Today the Success branch finds the smallest height and the smallest width among the results and uses them as the size of every ImageView. It does this with `new ViewGroup.LayoutParams(imageWidth, imageHeight)`. The inline comment already says those values are pixels. The numbers come from the screenshot records, so they are the dimensions of the full-size images. For two results of 1280x800 and 1024x900, every view gets a 1024x800 pixel box. On a phone that box is wider than the display, and on a denser screen it looks smaller. In neither case does it follow the card it sits in. The size should be set in dp, not taken from the source resolution.

I keep the minimum search as it is. It already gives one shape that fits every result, and the loop that adds views relies on all boxes being equal. What changes is how that shape becomes a box on screen. The height becomes a fixed number of dp, turned into pixels with the display density. The width is that height times the ratio of the minimum width to the minimum height. For the 1280x800 and 1024x900 example the ratio is 1024/800 = 1.28.

I take the density from the screenshot layout's own resources rather than from `requireContext()`. A view always has resources. Moving the `requireContext()` call earlier would also move the point where a detached fragment throws. Today that happens after `removeAllViews`, and I don't want this change to alter it.

Here is the 1.28 example on a density-2.0 screen, with a 180 dp height. Today each view is 1024x800 pixels. Afterwards each is 360 pixels high and Math.round(460.8) = 461 pixels wide. On a density-3.0 screen the box becomes 540 by 691 pixels, which is the same size in dp as on the first screen. That is the point of the change.

One edge case gets worse without a guard. If any result reports a height or width of 0, the minimum becomes 0. Today that gives every view a zero-sized box, so nothing shows. Dividing by that minimum would give nothing or infinity. So when either minimum is not positive I fall back to a 16:9 ratio, a common shape for game screenshots. On a density-2.0 screen that gives a 360-pixel height and Math.round(640.0) = 640 pixels of width.

Every image has the same box, but not every screenshot has the same shape. The box uses the smallest width and the smallest height, which can come from different images. ImageView's default scale type fits the image inside its bounds and leaves bands on the other axis. Setting `ImageView.ScaleType.CENTER_CROP` fills each box and trims the edges instead. For a strip of thumbnails that reads better than mixed letterboxes. Glide still loads into the same view, so the load call stays as it is.

For spacing I switch to `ViewGroup.MarginLayoutParams` and set an end margin of 8 dp on every image except the last. The strip then doesn't end with a gap. The screenshot layout is probably a horizontal LinearLayout inside a scroll view. That parent keeps margins when it converts layout parameters, and an end margin also follows right-to-left layouts. I considered padding on the ImageView, which works whatever the parent is. But padding takes space away from the cropped image inside the box, so the thumbnail would no longer match the computed size.

The visibility gap is easy to miss. The empty-results branch hides `screenShotsCard` and returns, and nothing ever makes the card visible again. If the fragment receives an empty response and later a full one, for example on a retry, the images go into a hidden card. I make the card visible right after the empty check, before the sizing, and set it through `setVisibility(View.VISIBLE)`. That needs an import of `android.view.View`. I don't use some helper from the extensions file because only `hide` is used from there. The early return for empty results stays, and so does its comment about earlier images being left in the layout.

The Loading and Error branches stay as they are: they only log, and the card and layout are untouched. The caller constructs the observer with just the fragment, and nothing about that changes. The new values are private constants, so nothing outside the class sees them.

Several comments would become false and need mending. The file header says every image is sized to the smallest height and width. The comment above the minimum search says every screenshot is shown at that size. The example line says two results give 1024x800 for every image. The comment above the layout parameters says the minimums go straight into LayoutParams. Each of these now describes a shape, or a box already converted to pixels, rather than a raw size.

A test of this observer, probably a Robolectric one, should check several things. With two results of 1280x800 and 1024x900 at a known density, every added ImageView has the computed height, a width that keeps the 1.28 ratio, and CENTER_CROP. Every view except the last has the end margin. A result with a zero height falls back to 16:9. An empty Success followed by a Success with results leaves the card visible.

@@ -1,12 +1,14 @@
 /*
  * Renders a Resource of screenshots into the fragment's screenshot layout. On Success with
- * non-null data it hides the card when there are no results. Otherwise it sizes every image to the
- * smallest height and width among the results, clears the layout and adds one ImageView per
- * result, each loaded by Glide from getImage. Loading and Error are only logged.
+ * non-null data it hides the card when there are no results. Otherwise it shows the card again and
+ * gives every image the same on-screen box: a fixed height in dp, with the shape of the smallest
+ * height and width among the results. It clears the layout and adds one cropped ImageView per
+ * result, spaced apart and each loaded by Glide from getImage. Loading and Error are only logged.
  */
 package app.gamedetails;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,12 @@
  */
 public final class ScreenShotsObserver extends Lambda implements Function1 {
     public final GameDetailsFragment fragment;
+    // On-screen height of every screenshot, in dp; the width follows from the shape of the results.
+    private static final int SCREENSHOT_HEIGHT_DP = 180;
+    // Gap between two neighbouring screenshots, in dp.
+    private static final int SCREENSHOT_SPACING_DP = 8;
+    // Shape used when a result reports no usable size.
+    private static final float FALLBACK_ASPECT_RATIO = 16f / 9f;
 
     public ScreenShotsObserver(GameDetailsFragment fragment) {
         super(1);
@@ -60,14 +68,20 @@
                     ViewExtensionsKt.hide(cardView);
                     return kotlin.Unit.INSTANCE;
                 }
-                // Every screenshot is shown at the smallest height and width found in the response.
+                // An earlier empty delivery may have hidden the card, so it is shown again before
+                // the new screenshots go in.
+                CardView screenShotsCard = gameDetailsFragment.getBinding().screenShotsCard;
+                Intrinsics.checkNotNullExpressionValue(screenShotsCard, "binding.screenShotsCard");
+                screenShotsCard.setVisibility(View.VISIBLE);
+                // Every screenshot is shown in the same box, shaped by the smallest height and width
+                // found in the response.
                 int height = ((Result) screenShotsResponse.getResults().get(0)).getHeight();
                 int width = ((Result) screenShotsResponse.getResults().get(0)).getWidth();
                 // getCount is the game's total, which may pass the results of this page, so the
                 // results' own size bounds both loops.
                 int count = screenShotsResponse.getResults().size();
                 // Height and width minimums are tracked separately.
-                // Example: 1280x800 and 1024x900 give 1024x800 for every image.
+                // Example: 1280x800 and 1024x900 give a 1024:800 shape for every image.
                 for (int index = 0; index < count; index++) {
                     // The loop starts by comparing the first result with itself, which is
                     // harmless; the >= test also reassigns on ties, which changes nothing.
@@ -78,16 +92,28 @@
                         width = ((Result) screenShotsResponse.getResults().get(index)).getWidth();
                     }
                 }
-                int imageHeight = height;
-                int imageWidth = width;
+                // The source sizes are pixels of the full screenshot, far larger than the card, so
+                // the box gets a fixed height in dp and a width that keeps the shape found above.
+                float density = gameDetailsFragment.getBinding().screenShotsLayout.getResources().getDisplayMetrics().density;
+                float aspectRatio = height > 0 && width > 0 ? (float) width / height : FALLBACK_ASPECT_RATIO;
+                int imageHeight = Math.round(SCREENSHOT_HEIGHT_DP * density);
+                int imageWidth = Math.round(imageHeight * aspectRatio);
+                int imageSpacing = Math.round(SCREENSHOT_SPACING_DP * density);
                 int imageCount = count;
                 // The views of an earlier delivery are removed first, so each screenshot shows once.
                 gameDetailsFragment.getBinding().screenShotsLayout.removeAllViews();
                 while (i < imageCount) {
                     ImageView imageView = new ImageView(gameDetailsFragment.getActivity());
-                    // The minimum width and height computed above go into LayoutParams, whose
-                    // values are pixels.
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
+                    // The box computed above is already converted to pixels, as LayoutParams
+                    // expects; every image but the last keeps a gap to its neighbour.
+                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(imageWidth, imageHeight);
+                    if (i < imageCount - 1) {
+                        layoutParams.setMarginEnd(imageSpacing);
+                    }
+                    imageView.setLayoutParams(layoutParams);
+                    // Screenshots whose shape differs from the box are cropped to fill it rather
+                    // than shown with empty bands.
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     gameDetailsFragment.getBinding().screenShotsLayout.addView(imageView);
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached, so a delivery after detach fails here rather than loading.
